The banner carousel's auto-scroll is badly tied to what is actually shown. Every refresh starts the 5-second page timer before the pages are set. It does this even when there is only one image or when the carousel is hidden for having no items, and nothing ever stops it while the fragment is off screen. Taps are also resolved against whatever the banner list field holds at tap time, so new data stored without a refresh can open the wrong item or crash. Auto-scroll should run only while the fragment is visible and there is more than one page. Taps should always open the item on the tapped page.

Today `refresh` does three things in sequence. It falls back to the cached home-page JSON when either `bannerList` or `paramsDict` is null, it sizes the spacer view from `paramsDict.up`, and then it calls `banner.startTurning(5000L)` unconditionally. Only after that does it look at `bannerList`. With items present it sets looping and indicator dots, makes the carousel visible, builds the image strings and calls `setPages` with a click listener. With no items it sets the carousel to `View.GONE`. The comment above the `startTurning` call admits that turning starts before the pages are set.

That unconditional start is the first weakness. With exactly one item the code turns looping and the dots off because there is nothing to move to, but the turning timer still runs every 5000 ms to advance a single page. With no items the carousel is gone from the layout, yet the timer was started anyway. Nothing in the class ever calls `stopTurning`, so the timer also keeps running while the fragment is hidden behind another tab or page. It keeps running after the view is torn down too. `refresh` is part of the `Refreshable` contract and `NewHomeFragment` picks this fragment out of a list with an `instanceof BannerFragment` check. So refresh is probably triggered from the home screen repeatedly, including while this fragment is not on screen.

The second weakness is in the click handler. It indexes `bannerList.get(position)` at tap time, which means the current value of the public field, not the list the pages were built from. `setData` only stores new values and its documentation says they show on the next refresh. Between `setData` and that refresh, the pages on screen still come from the old list while taps read the new one. Suppose three pages are showing and `setData` stores a two-item list. A tap on the third page then asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. A tap on the first page opens the new list's first item, not the image the user tapped.

Both problems come down to the carousel's behaviour drifting away from what it actually displays, so I want to fix them together in one pass. The pages that `setPages` receives should be the single source of truth. I will copy `bannerList` into a local `pageItems` list when the pages are built and build the image strings from that copy. The click listener will capture the copy, and the copy will also be kept in a private `shownList` field. Page position n then always maps to `pageItems` index n, whatever happens to `bannerList` afterwards. I keep the bounds check in the listener small: an out-of-range position simply does nothing instead of logging a TCAgent event and then crashing.

For the turning, I considered just moving `startTurning` below `setPages` and wrapping it in a size check. That fixes the one-page and empty cases but leaves the timer running while the fragment is off screen. The cleaner route uses the visibility callbacks the Fragmentation base class already provides, `onSupportVisible` and `onSupportInvisible`, which fit this class because it already relies on `onLazyInitView` from the same library. All the decisions go into one private `updateTurning` helper. Auto-scroll should run exactly when the fragment is supportively visible, `shownList` holds more than one page, and the carousel itself is visible. In every other case it is stopped. `refresh` calls the helper once after the if/else, `onSupportVisible` calls it when the fragment comes back, and `onSupportInvisible` stops the carousel outright.

Inside `refresh`, the old `startTurning(5000L)` line becomes `banner.stopTurning()`. Any running timer belongs to the previous pages, and the decision to restart is made only after the new pages are in place. The helper checks `isTurning()` before starting, so `onSupportVisible` firing several times does not restart an already-running timer. The 5000 ms value stays the same and moves into a `TURNING_INTERVAL` constant, since it is now used from the helper rather than inline.

I also stop turning in `onDestroyView`, before calling super. The carousel probably schedules its page switches as delayed posts on the view. Stopping them when the view goes away keeps a detached carousel from scheduling itself forever. The `banner != null` checks in the helper and the callbacks are there because the visibility callbacks can in principle arrive before `onCreateView` has bound the view. They are a consequence of hooking into those callbacks, not a separate cleanup.

The empty branch must also reset `shownList` to an empty list. Otherwise a refresh that goes from three items to none would leave a three-element `shownList`, and `updateTurning` would pass its size check. The `getVisibility() == View.VISIBLE` condition in the helper would still stop it, but I do not want the two to disagree. I initialise `shownList` to an empty list at declaration so the helper never sees null, even if `onSupportVisible` arrives before the first refresh.

Ordering with lazy init needs a check. `onLazyInitView` calls `refresh`. In Fragmentation, lazy init probably runs as part of dispatching the first visible state, right before `onSupportVisible`. If `isSupportVisible()` already reports true during `refresh`, the helper starts turning there. If it does not yet, the following `onSupportVisible` call starts it. Either way the carousel starts moving once it is on screen and has more than one page, so the outcome does not depend on which order the library uses.

Some things deliberately stay as they are. The cache fallback, the "last banner_1 wins" rule, the spacer sizing from `paramsDict.up` through `AppUtils.dp2px`, the looping and dot settings for one versus many items, the indicator drawables, the TCAgent event text and the call into `AppUtils.handleEventJump` with the item's `event_action` and the item itself are all unchanged. The public fields and `setData` keep their signatures, so `NewHomeFragment` continues to treat this as a `BannerFragment` and a `Refreshable` exactly as before.

A few comments become false or incomplete and need correcting. The old note on the turning call goes away with the call. The one-item comment should say auto-scroll is off too. The image-string comment should refer to `pageItems` instead of `bannerList`. The click-handler comment about using the current `bannerList` field no longer holds. The empty-branch comment should mention that nothing is left to scroll. The `setData` javadoc gains a sentence saying that until the next refresh, the pages and their taps keep using the previous items. The file header gets one sentence on when auto-scroll runs.

For examples: with three items, refreshed while visible, the old code starts turning, then sets pages, and keeps turning after the user switches tabs. The new code sets the three pages, starts turning at 5000 ms, stops it in `onSupportInvisible`, and restarts it in `onSupportVisible`. With a single item, the old code leaves the timer running on a carousel with looping off. The new code leaves `shownList` at size 1, so `updateTurning` stops the timer. In the `setData`-without-refresh case above, a tap on the third page now opens `pageItems.get(2)`, the item whose image was tapped, instead of throwing.

Tests should cover the following. Turning is off after a refresh with zero or one item and on with two or more while visible. It stops on `onSupportInvisible` and resumes on `onSupportVisible`. A tap at position n after a later `setData` still passes the originally displayed item to `handleEventJump`. A refresh that goes from several items to none leaves the carousel gone and not turning.

@@ -4,7 +4,8 @@
  * SpHelper under "PdHomeBean". onCreateView binds the carousel and the spacer view above it.
  * onLazyInitView then calls refresh, which reads the shared bannerList and paramsDict fields, so
  * refresh needs the views to exist first. A tap logs a TCAgent event and passes the tapped item to
- * AppUtils.handleEventJump.
+ * AppUtils.handleEventJump. Auto-scroll runs only while the fragment is visible and the carousel
+ * holds more than one page.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -42,13 +43,26 @@
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
     public View bannerTitleView;
 
+    /**
+     * Time between automatic page changes.
+     */
+    private static final long TURNING_INTERVAL = 5000L;
+
+    /**
+     * The items behind the pages currently set on the carousel, in page order. Taps are resolved
+     * against this list, so replacing bannerList through setData does not shift the mapping until
+     * the next refresh rebuilds the pages.
+     */
+    private List<PdHomeBean.DataBeanX.DataBean> shownList = new ArrayList<>();
+
     public static BannerFragment newInstance() {
         return new BannerFragment();
     }
 
     /**
      * Only stores the values; they show on the next refresh, and if either is null refresh reloads
-     * both from the cache instead.
+     * both from the cache instead. Until that refresh, the pages on screen and their taps keep
+     * using the previous items.
      */
     public void setData(List<PdHomeBean.DataBeanX.DataBean> bannerList, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
 
@@ -99,13 +113,14 @@
             bannerTitleView.setLayoutParams(bannerTitleParams);
         }
 
-        // Pages advance every 5000 ms; this starts before the pages are set.
-        banner.startTurning(5000L);
+        // Any running auto-scroll belongs to the previous pages; it is restarted at the end only
+        // once the new pages are in place.
+        banner.stopTurning();
 
         if (bannerList != null && bannerList.size() > 0) {
 
-            // With exactly one image there is nothing to loop to, so looping and the indicator
-            // dots are both turned off.
+            // With exactly one image there is nothing to loop to, so looping, the indicator dots
+            // and auto-scroll are all turned off.
             if (bannerList.size() == 1) {
 
                 banner.setCanLoop(false);
@@ -117,13 +132,15 @@
             banner.setVisibility(View.VISIBLE);
 
             List<String> list = new ArrayList<>();
-
-            // Image strings keep bannerList's order, so page position n matches bannerList index n
-            // in the click handler.
-            for (int index = 0; index < bannerList.size(); index++) {
-                list.add(bannerList.get(index).image);
-
-            }
+            final List<PdHomeBean.DataBeanX.DataBean> pageItems = new ArrayList<>(bannerList);
+
+            // Image strings keep pageItems' order, so page position n matches pageItems index n in
+            // the click handler, even if bannerList is replaced afterwards.
+            for (int index = 0; index < pageItems.size(); index++) {
+                list.add(pageItems.get(index).image);
+
+            }
+            shownList = pageItems;
 
             banner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -138,18 +155,67 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // position indexes the items these pages were built from, not the
+                            // current bannerList field.
+                            if (position < 0 || position >= pageItems.size()) {
+                                return;
+                            }
+                            PdHomeBean.DataBeanX.DataBean item = pageItems.get(position);
+
                             TCAgent.onEvent(getActivity(), "首页-横幅广告");
 
-                            // position is used directly as an index into the current bannerList
-                            // field.
-                            AppUtils.handleEventJump(getActivity(), bannerList.get(position).event_action, bannerList.get(position));
+                            AppUtils.handleEventJump(getActivity(), item.event_action, item);
                         }
                     });
         } else {
-            // No items at all: the carousel is removed from the layout rather than left empty.
+            // No items at all: the carousel is removed from the layout rather than left empty, and
+            // nothing is left to auto-scroll.
+            shownList = new ArrayList<>();
             banner.setVisibility(View.GONE);
         }
 
+        updateTurning();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        updateTurning();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nobody sees the carousel while the fragment is hidden, so it stops changing pages until
+        // it comes back.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is visible and the carousel is shown with more than
+     * one page; otherwise it is stopped.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (isSupportVisible() && shownList.size() > 1 && banner.getVisibility() == View.VISIBLE) {
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
+        }
     }
 
 }
